The tests for these coroutine tasks mostly check outcomes and ignore whether each task carries its inputs through. The Sunmi fakes never look at the bytes they receive, so a send that dropped or swapped the payload would still pass. The settings test never edits the same key twice, so a stale value surviving a later edit would go unnoticed. Logout is only tried with one session, so tokens left over from an earlier call would not be caught. I want cases that prove each task uses the inputs it was given.

Each test in this class builds a CoroutineTask2 with a byte kind, runs it under runBlocking and checks the result. The checks are real, but the inputs are thin. The Sunmi helper always passes the same two bytes, and its own comment says the fakes ignore the payload. That is true of all three fakes in sunmiSendGivesTheCallbackResultOrFalseWhenTheSendThrows. Each fake only calls onRaiseException, throws RemoteException, or calls onRunResult(true). Kind 24 is the path that sends bytes to the printer, so the one property that matters most for printing is never observed.

The settings test has the same kind of gap. settingsEditsSetTheKeyAndKeepTheOthers writes "email" and then "printer", and it checks that the email survives the printer edit. That shows an edit keeps the keys it does not set. It never writes a key that already holds a value. If the copy behind kind 23 merged the old map over the new value instead of the other way round, a second edit of "email" would leave "clerk@example.org" in place. The test would still pass.

Logout is exercised with exactly one StaffSession, whose tokens are "access-7" and "refresh-7". The server records "Bearer access-7 {\"refreshToken\":\"refresh-7\"}", and the assertion compares that single entry. With only one session, a client that held on to the first tokens it saw would pass just as well. So would one that read the tokens from somewhere other than the session it was handed.

What ties these together is that each task should carry the inputs it receives. That is the one property I want to pin down across the three kinds. I am adding cases and keeping every existing assertion as it stands, because each existing check guards a different behaviour: swallowing a failure, keeping the other keys, and resolving false on an error.

For printing, I give the send helper an overload that takes the payload as a byte array. The existing one-argument send keeps its two-byte default and delegates to it. The three calls in the failure test therefore compile and behave exactly as today. The overloads differ in arity, so a bare lambda passed to send(...) still resolves to the one-argument form without ambiguity. The new test builds a fake that stores the data it receives in an AtomicReference and then reports onRunResult(true). It sends a six-byte payload {27, 64, 10, 29, 86, 0} and asserts the task result is true. It then uses assertArrayEquals to check that the bytes the service saw match the payload.

I use assertArrayEquals rather than an identity check on purpose. The task is free to copy the buffer before handing it to the service, and the test should not forbid that. Under the current helper the fake would have seen {27, 64} whatever the test meant to send. With the new overload it sees the six bytes the test chose. A task that truncated the buffer, or substituted a fixed header, would now fail on content. I store the data in an AtomicReference because the lambda can only capture effectively final locals. It is also the plainest holder in the standard library, and it needs one new import next to the existing java.util ones. assertArrayEquals needs a static import beside assertEquals.

The comment on the old helper says the fakes ignore the payload, so any bytes serve. After this change that is only true of the callers of the one-argument form, so I reword it to say the failure test's fakes ignore the payload. The payload-carrying helper gets no such comment, because its whole point is that the bytes matter.

For settings, I add a separate test rather than extending the existing one. The existing test's point, that an edit keeps other keys, reads cleanly on its own. The new test writes email "clerk@example.org", printer "sunmi", then email "desk@example.org". It asserts that getEmail now gives "desk@example.org" and that detectPrinter still reports type "sunmi". Under a correct kind 23 that yields the new address and the unchanged printer. Under a merge that let old values win, the email would still read "clerk@example.org" and the first assertion would fail. The printer check makes sure the overwrite did not clear the neighbouring key either.

Robolectric gives each test a fresh application, so sessionServiceLazy should hand this test its own manager and storage. The values the first settings test wrote probably do not leak in. Even if they did, the new test writes every key it reads before reading it, so leaked state could not make it pass wrongly.

For logout, I add a test that signs out two sessions against one UpdateServer, in order. The second session uses "access-8" and "refresh-8". The expected log is the two recorded strings in call order, "Bearer access-7 {\"refreshToken\":\"refresh-7\"}" followed by "Bearer access-8 {\"refreshToken\":\"refresh-8\"}". Both sessions keep the token type "Bearer", because that is what the existing expectation shows is written into the header, and I do not want the new case to depend on how another token type would be rendered. server.logouts is already compared against a List, so comparing it against a two-element List.of works the same way. This assumes the server appends one entry per logout, which is what the existing comment describes.

The new logout test sets StaffApi.baseUrl to the local server just as the first one does. The @After method already restores the captured default after every test, so no extra cleanup is needed. I do not repeat the after-close unreachable call there; the original test already covers swallowing failures, and one copy of that check is enough.

Each new test should fail for exactly one reason. For printing, a payload that does not reach the service intact. For settings, a stale or cleared value after a repeat edit. For logout, tokens that do not follow the session passed to the task. No existing check is dropped or loosened, and the helpers' existing signatures keep working for every current call.

@@ -7,6 +7,7 @@
  */
 package ug.co.greenline.staff;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.sunmi.peripheral.printer.SunmiPrinterService;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -66,6 +68,24 @@
         assertEquals(Unit.INSTANCE, logout(session));
     }
 
+    // Sign-out with two sessions: each call carries its own session's tokens, in call order.
+    @Test
+    public void logoutSendsEachSessionsOwnTokens() throws Exception {
+        StaffSession first = new StaffSession("access-7", "demo", 7L, "Officer", "officer@example.org", null, null, null,
+                Set.of(), false, List.of(), "Bearer", "refresh-7", 0L);
+        StaffSession second = new StaffSession("access-8", "demo", 8L, "Clerk", "clerk@example.org", null, null, null,
+                Set.of(), false, List.of(), "Bearer", "refresh-8", 0L);
+        File release = File.createTempFile("release", ".apk");
+        try (UpdateServer server = new UpdateServer(release, 2, "2.0", 1, 0)) {
+            StaffApi.baseUrl = server.baseUrl;
+            assertEquals(Unit.INSTANCE, logout(first));
+            assertEquals(Unit.INSTANCE, logout(second));
+            // A client that kept the first session's tokens would record access-7 twice.
+            assertEquals(List.of("Bearer access-7 {\"refreshToken\":\"refresh-7\"}",
+                    "Bearer access-8 {\"refreshToken\":\"refresh-8\"}"), server.logouts);
+        }
+    }
+
     private static Object logout(StaffSession session) throws Exception {
         CoroutineTask2 task = new CoroutineTask2(new StaffApiClient(new ApiClient()), session, null, (byte) 15);
         // Adapts the task to runBlocking's block so its suspending invoke runs to completion on
@@ -82,6 +102,18 @@
         // The email still holds its value after the later printer edit, which shows that an edit
         // keeps the keys it does not set.
         assertEquals("clerk@example.org", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> manager.getEmail(c)));
+        assertEquals("sunmi", ((PrinterSetting) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> manager.detectPrinter(c))).type);
+    }
+
+    // Settings edit of a key that already has a value: the later value wins and the others stay.
+    @Test
+    public void settingsEditOfTheSameKeyReplacesItsValue() throws Exception {
+        StaffSessionManager manager = (StaffSessionManager) ((StaffApplication) RuntimeEnvironment.getApplication()).sessionServiceLazy.getValue();
+        edit(manager, "email", "clerk@example.org");
+        edit(manager, "printer", "sunmi");
+        edit(manager, "email", "desk@example.org");
+        // A copy that let the stored map win over the new value would still read the first address.
+        assertEquals("desk@example.org", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> manager.getEmail(c)));
         assertEquals("sunmi", ((PrinterSetting) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> manager.detectPrinter(c))).type);
     }
 
@@ -104,9 +136,27 @@
         assertEquals(true, send((data, callback) -> callback.onRunResult(true)));
     }
 
+    // Sunmi printing: the bytes given to case 24 reach the service unchanged.
+    @Test
+    public void sunmiSendHandsThePayloadToTheServiceUnchanged() throws Exception {
+        byte[] payload = {27, 64, 10, 29, 86, 0};
+        AtomicReference<byte[]> received = new AtomicReference<>();
+        SunmiPrinterService capturing = (data, callback) -> {
+            received.set(data);
+            callback.onRunResult(true);
+        };
+        assertEquals(true, send(capturing, payload));
+        // Compared by content, so the task may still copy the buffer before sending it.
+        assertArrayEquals(payload, received.get());
+    }
+
     private static Object send(SunmiPrinterService service) throws Exception {
-        // The fakes ignore the payload, so any bytes serve here.
-        CoroutineTask2 task = new CoroutineTask2(service, new byte[] {27, 64}, null, (byte) 24);
+        // The fakes in the failure test ignore the payload, so any bytes serve there.
+        return send(service, new byte[] {27, 64});
+    }
+
+    private static Object send(SunmiPrinterService service, byte[] payload) throws Exception {
+        CoroutineTask2 task = new CoroutineTask2(service, payload, null, (byte) 24);
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> task.invoke(scope, c));
     }
 }
